Tapping the goal chip that is already highlighted only selects the same category again, so the only way to clear the filter is to find the "All" chip. A second tap on the highlighted category should return to "All" where that chip exists, so people can undo a filter in place.

Today the click listener treats every tap alike: it sets selectedCategory to the tapped position, calls notifyDataSetChanged and passes the tapped item to onGoalSelect. If that position is already selected, the highlight stays where it is and the callback receives the same category again. The tap therefore does nothing useful, although someone tapping a highlighted filter chip probably wants to turn it off.

I want the repeated tap to behave like a tap on "All". The alternative is an empty selection with no chip highlighted, but the callback would then need a new value meaning "nothing". The "All" item already carries that meaning with id "0", so the receiver gets an item it can already receive. MyDownloadsActivity passes itself as the callback, and it probably handles "All" already, because that chip can be tapped today.

Take the chips All, Workout and Sleep, with Sleep highlighted at position 2. Tapping Sleep now leaves selectedCategory at 2 and reports Sleep again. With the new behaviour selectedCategory becomes 0 and the callback receives the "All" item. Tapping Workout in the same state gives position 1 and the Workout item, both now and afterwards.

A lone category chip has no "All" beside it, so I only clear the filter when filteredItems holds more than one entry; otherwise the lone chip would be mistaken for "All". Tapping "All" while it is highlighted still gives position 0 and the "All" item. For an ordinary tap I keep passing the bound item instead of looking it up again by position, since the list could have been rebuilt since the bind. The comments need to follow, because the highlight no longer always lands on the tapped chip. A test should pin down the repeated tap with several chips, the repeated tap on a lone chip, and a tap on a different chip, checking both the highlighted position and the reported item.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of goal-category chips built from numeric category ids and reports the tapped chip
+ * Shows a row of goal-category chips built from numeric category ids and reports the chosen chip
  * to GoalSelectCallback. updateCategories rebuilds the chips and sets the highlighted position. A
- * tap moves the highlight to that position and redraws every chip before calling the callback.
+ * tap moves the highlight to that position, or back to "All" if the chip was already highlighted,
+ * and redraws every chip before calling the callback.
  */
 package app.ui.adapter
 
@@ -92,13 +93,17 @@
         }
 
         // The yellow fill appears at once on tap, then the rebind requested by
-        // notifyDataSetChanged redraws the chip in the selected colour. The callback receives an
+        // notifyDataSetChanged redraws the chip in its new colour. The callback receives an
         // item whose id is the category id, or "0" for All.
+        // Tapping the highlighted chip again goes back to All at position 0. A lone chip has no
+        // All beside it, so it stays selected.
         holder.itemView.setDebouncedClickListener {
             holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.workout_yellow))
-            selectedCategory = position
+            val returnsToAll = selectedCategory == position && filteredItems.size > 1
+            val chosenItem = if (returnsToAll) filteredItems[0] else item
+            selectedCategory = if (returnsToAll) 0 else position
             notifyDataSetChanged()
-            onGoalSelect.onGoalSelect(item)
+            onGoalSelect.onGoalSelect(chosenItem)
         }
     }
 
